Once a quest-data query has gone out, there is no way to abandon it. A screen that asks for quest data and is then closed still gets its success or failure callback whenever the reply arrives. Until then, an executor thread stays blocked waiting for that reply or for the connection's timeout. I'd like callers to be able to cancel every outstanding quest-data query. Cancelling should release the waiting threads at once and guarantee that the cancelled queries' callbacks never run, even if a reply arrives later. Queries started after the cancel must behave exactly as they do today.

Today sendQuestData hands the work to an ExecutorManager thread. That thread calls connection.sendToServer with a MessageCallback and then blocks in waitForReply. waitForReply loops on the shared boolean replied under lock. Each of the three callbacks, onData, onTimeout and onDisconnected, first calls the caller's ChatQueryCallback and then notifyReply, which sets replied and calls lock.notify. The comment next to the wait says the timeout wrapper ends the wait after 60 s when nothing comes back. A query therefore lives until the server answers, the connection drops or the timeout fires, and nothing else can end it.

That is the gap. ChatFragment and DataloggingTaskListFragment both start quest-data queries, and a fragment can be gone long before the reply arrives. There is nothing it can call to say it no longer wants the answer. Its callback still fires into a dead screen, and the executor thread stays parked for as long as the connection takes to give up. Take a query sent just before the user leaves, where the reply comes twenty seconds later. Today the thread is blocked for those twenty seconds and then onQueryChatResponseSuccess runs on the stale fragment. If no reply comes at all, the thread stays blocked until the 60 s timeout and onQueryChatResponseFailed runs anyway.

The obvious shortcut the existing code suggests is to give the public side a method that calls notifyReply. That does not work with a single replied flag. The flag is meant to be consumed by exactly one waitForReply. A cancel that sets it, followed by the real reply arriving later, leaves replied set to true with nobody waiting. The next, unrelated sendQuestData would then return from its wait immediately. The flag is also shared by all queries, and lock.notify wakes an arbitrary waiter. With two overlapping queries, one reply can release the other query's thread. Two replies that land before either thread consumes the flag set it only once, so one thread can stay blocked for good. A cancel built on top of that would only make the confusion worse.

So I want the completion state to belong to the query rather than to the server. Each sendQuestData call gets a small private PendingQuery holding a done flag. The call registers it in a pendingQueries list guarded by lock before handing work to the executor. waitForReply takes the query and loops until its own done is set. Everything that ends a query goes through finishQuery, which sets done, drops the query from the list and calls lock.notifyAll. notifyAll is needed now that several threads may wait on the same lock for different queries; each rechecks its own flag. finishQuery returns whether it was the one that finished the query. That single boolean is what lets a late reply be ignored.

The callbacks change accordingly. onData calls finishQuery first and returns without doing anything if it gets false. Otherwise it parses and reports success or failure exactly as before. onTimeout and onDisconnected report failure only when finishQuery returns true. The order flips slightly: the waiting thread is woken just before the caller's callback runs instead of just after. All that thread does afterwards is possibly log "send failed!", so nothing a caller sees changes. The parsing path, including the remark that the reply is not stripped of its type tag, stays as it is.

The new public method, cancelPendingQuestData, takes lock, marks every registered query done, clears the list and calls notifyAll. Blocked executor threads wake and return at once. Because those queries are already done, any reply, timeout or disconnect arriving for them later makes finishQuery return false, so their ChatQueryCallback never runs. A cancel with nothing outstanding is harmless: it clears an empty list and wakes nobody. Queries started after the cancel create fresh PendingQuery objects and are untouched.

One window needs care. The query is registered on the caller's thread, but the send happens later on the executor thread. A fragment might start a query and cancel it before that thread runs. So the runnable first checks, under lock through isFinished, whether its query is already done, and returns without sending. Cancelling in that window means nothing goes out on the connection and the thread is freed immediately. If cancel lands after that check but before or during the send, the request still goes out. Its reply is simply dropped, and waitForReply returns straight away because done is already true.

The send-failure path keeps working. The existing comment says a failed sendToServer has already run onDisconnected by the time it returns. onDisconnected now finishes the query, so waitForReply(query) finds done set and returns at once, as it did with replied. I only reword that comment from "calls notifyReply" to "finishes the query". I also extend the comment above the wait to mention that a cancel ends it too.

Some behaviour I deliberately leave alone. When the connection is not connected, sendQuestData still logs and calls onQueryChatResponseFailed synchronously, and no PendingQuery is created, so there is nothing to cancel. waitForReply still swallows exceptions, interrupts included, as its comment says. sendChatMessage is not touched. It does not block a thread and its SelectionCallback contract is separate, so cancellation of chat messages is not part of this task. The command numbers, the request XML and the parsing stay the same; nothing about the wire protocol moves.

The replied field and notifyReply disappear, replaced by the list, the per-query flag and finishQuery. They are private, so no caller can depend on them. The test setup probably only names the class for mocking rather than touching its fields, but that is worth a quick check. The list needs java.util.ArrayList imported, and I use an explicitly typed constructor to match the file's older Java style.

A concrete pair of cases shows the difference. Case one: a query is sent, the user leaves, the fragment calls cancelPendingQuestData, and the server answers ten seconds later. Today there is no cancel; the thread waits the full ten seconds and onQueryChatResponseSuccess fires into the old fragment. After the change, the thread returns at the moment of the cancel, and the late onData sees finishQuery return false and does nothing. Case two: nobody cancels and the server answers. Both before and after, onData parses the reply, reports success or failure, and the thread is released.

Tests should pin down several things. An uncancelled query still reports success on valid data and failure on timeout or disconnect. A cancel followed by a late onData, onTimeout or onDisconnected invokes no ChatQueryCallback method. A cancel issued before the executor runs means sendToServer is never called. A query started after a cancel is delivered normally and its wait does not end early. Two overlapping queries each release their own thread only when their own reply arrives.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataloggingChatServer {
@@ -31,10 +32,18 @@
 	private DataLogConnection connection = null;
 	private Object lock = new Object();
 	/**
-	 * Set by notifyReply and consumed by waitForReply, so a reply that lands before the wait
-	 * starts still ends it.
-	 */
-	private boolean replied = false;
+	 * Quest-data queries whose reply has not arrived yet and that have not been cancelled.
+	 * Guarded by lock.
+	 */
+	private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+	
+	/**
+	 * One sendQuestData call. done is set once, by the first reply callback or by
+	 * cancelPendingQuestData, so a reply that lands before the wait starts still ends it.
+	 */
+	private static class PendingQuery {
+		boolean done = false;
+	}
 	
 	private DataloggingChatServer(){
 		
@@ -51,39 +60,75 @@
 	/**
 	 * Exceptions, interrupts included, end the wait silently.
 	 */
-	private void waitForReply() {
+	private void waitForReply(PendingQuery query) {
 		try {
 			synchronized (lock) {
-				while(!replied) {
+				while(!query.done) {
 					lock.wait();
 				}
-				replied = false;
 			}
 		} catch(Exception e) {
 		}
 	}
-	private void notifyReply() {
-		try {
-			synchronized (lock) {
-				replied = true;
-				lock.notify();
-			}
-		} catch(Exception e) {
+	/**
+	 * Marks the query done and wakes its waiting thread. Returns false when the query was
+	 * already answered or cancelled, in which case the caller's callback must not run.
+	 */
+	private boolean finishQuery(PendingQuery query) {
+		synchronized (lock) {
+			if(query.done) {
+				return false;
+			}
+			query.done = true;
+			pendingQueries.remove(query);
+			lock.notifyAll();
+			return true;
+		}
+	}
+	private boolean isFinished(PendingQuery query) {
+		synchronized (lock) {
+			return query.done;
+		}
+	}
+	
+	/**
+	 * Abandons every quest-data query still waiting for a reply: their executor threads are
+	 * released at once and their ChatQueryCallbacks are never called, even if a reply arrives
+	 * later. Queries started afterwards are not affected.
+	 */
+	public void cancelPendingQuestData() {
+		synchronized (lock) {
+			for(PendingQuery query : pendingQueries) {
+				query.done = true;
+			}
+			pendingQueries.clear();
+			lock.notifyAll();
 		}
 	}
 	
 	public void sendQuestData(final List<QuestDataBean> questList, final ChatQueryCallback callback) {
 		if(connection.isConnected()) {
+			final PendingQuery query = new PendingQuery();
+			synchronized (lock) {
+				pendingQueries.add(query);
+			}
 			ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled before this thread got to run: nothing is sent.
+					if(isFinished(query)) {
+						return;
+					}
 					// If the send fails, sendToServer has already run onDisconnected here, which
-					// calls notifyReply, so waitForReply returns at once.
+					// finishes the query, so waitForReply returns at once.
 					boolean sent = connection.sendToServer(264, 1879048194, 
 							DataloggingRequestBuilder.buildQuestDataXml(questList), new MessageCallback() {
 
 						@Override
 						public void onData(String data) {
+							if(!finishQuery(query)) {
+								return;
+							}
 							// Unlike sendChatMessage, the reply is parsed without stripping the
 							// type tag.
 							List<DataloggingChatBean> beans = parseChatBeans(data);
@@ -92,25 +137,27 @@
 							} else {
 								callback.onQueryChatResponseFailed();
 							}
-							notifyReply();
 						}
 
 						@Override
 						public void onTimeout() {
-							callback.onQueryChatResponseFailed();
-							notifyReply();
+							if(finishQuery(query)) {
+								callback.onQueryChatResponseFailed();
+							}
 						}
 
 						@Override
 						public void onDisconnected() {
-							callback.onQueryChatResponseFailed();
-							notifyReply();
+							if(finishQuery(query)) {
+								callback.onQueryChatResponseFailed();
+							}
 						}
 
 					});
-					// Keeps this executor thread busy until one of the three callbacks has run;
-					// the 60 s timeout wrapper ends the wait when no reply comes.
-					waitForReply();
+					// Keeps this executor thread busy until one of the three callbacks or
+					// cancelPendingQuestData has ended the query; the 60 s timeout wrapper ends
+					// the wait when no reply comes.
+					waitForReply(query);
 					if(!sent) {
 						Log.e("DataloggingChatServer", "send failed!");
 					}
